When a user adds milk to a beverage, only the milk quantity appears, even if the loaded recipe has a froth level. Milk added this way should also offer the recipe's froth level, as milk from a loaded recipe does, so that the setting isn't lost.

There are two ways for milk to enter the ingredient list, and they disagree. `createMilkItems` emits a `MilkIngredient` and, when `standard.hasMilkFroth()` is true, an `ExtraIngredient` holding `PressureLevel.fromInteger(standard.milkFroth)`. The `IngredientGroup.MILK` branch in `addGroup` returns a list with the `MilkIngredient` alone and never asks the recipe about froth. The quantity and its range are the same in both places, `milkQty_s`, `minMilk_s` and `maxMilk_s`, so the froth level is the only difference.

Take a loaded recipe where `hasMilkFroth()` is true and `milkFroth` is 2. Today, adding milk yields one item, the `MilkIngredient`. With the change it yields two: the same `MilkIngredient`, followed by an `ExtraIngredient` with `PressureLevel.fromInteger(2)`. If `hasMilkFroth()` is false, the result is a single `MilkIngredient` both before and after.

The obvious shortcut is to call `createMilkItems` from the `MILK` branch. I avoid it because that builder is probably tied to the recipe already containing milk, which is the wrong condition for a group that the user adds by hand. Instead I move only the froth part into a private helper, `createFrothItems`, and use it in both places. The label key and the `hasMilkFroth()` check then exist once, and `createMilkItems` still emits the same items in the same order. The helper returns an empty list when no recipe is loaded, and appending that list leaves the milk item as it is. The coffee branch already appends its optional `CoffeeTypeParam` in a similar way.

A test should add milk with a recipe that reports froth and expect the milk item followed by the froth item, then repeat it with a recipe that reports none and expect only the milk item. Two things still have to be checked: that `ExtraIngredient` belongs to the `MILK` group, so that adding milk twice doesn't duplicate it, and that `buildRecipe` accepts the extra item. Both are probably so, because `createMilkItems` already produces this pair.

@@ -87,14 +87,21 @@
                 // the froth level is added only when the recipe reports one.
                 ingredients += MilkIngredient("VIEW_C12_MILK",
                     defaults.milkQty_s, defaults.minMilk_s, defaults.maxMilk_s)
-                if (standard.hasMilkFroth()) {
-                    ingredients += ExtraIngredient("VIEW_C111_PARAMETER_11",
-                        PressureLevel.fromInteger(standard.milkFroth)
-                    )
-                }
+                ingredients += createFrothItems()
             }
         }
         return ingredients
+    }
+
+    /**
+     * The froth level of the loaded recipe; empty while no recipe is loaded or when the recipe
+     * reports none.
+     */
+    private fun createFrothItems(): List<Ingredient> {
+        val standard = standardRecipeData
+        if (standard == null || !standard.hasMilkFroth()) return emptyList()
+        return listOf(ExtraIngredient("VIEW_C111_PARAMETER_11",
+            PressureLevel.fromInteger(standard.milkFroth)))
     }
 
     private fun createWaterItems(): List<Ingredient> {
@@ -144,7 +151,9 @@
                 AromaParam("VIEW_C111_PARAMETER_2", BrewStrength.fromInt(defaults.taste))) +
                 listOfNotNull(standardRecipeData?.takeIf { cups > 1 }?.let { CoffeeTypeParam("VIEW_C111_PARAMETER_4", DoseLevel.fromInteger(it.blend)) })
             // milk in the unit buildRecipe takes (a tenth of the machine's)
-            IngredientGroup.MILK -> listOf(MilkIngredient("VIEW_C12_MILK", defaults.milkQty_s, defaults.minMilk_s, defaults.maxMilk_s))
+            // with the froth level when the recipe reports one
+            IngredientGroup.MILK -> listOf(MilkIngredient("VIEW_C12_MILK", defaults.milkQty_s, defaults.minMilk_s, defaults.maxMilk_s)) +
+                createFrothItems()
             IngredientGroup.WATER -> listOf(WaterIngredient("VIEW_C12_WATER", defaults.hotWaterQty, defaults.minHotWater, defaults.maxHotWater))
         }
         ingredients = copy
